The exercise screen contains the countdown twice: one copy runs when the view is built, the other when the user taps continuar. Both do the same work on every tick and at the end, and differ only in how much time they start with. Any change to the seconds display, the progress bar or the way a pause is noticed has to be made in both, and missing one would make a resumed exercise behave differently from a fresh one. The countdown behaviour should be written once and serve both cases, with nothing changing for the user.

The screen has two points where a countdown begins. When the view is built, an anonymous CountDownTimer is created with duration * 1000 milliseconds and a 100 ms interval. When continuar is tapped, another anonymous CountDownTimer is created with timeRemaining and the same interval. Apart from indentation and a few explanatory comments, the two bodies are identical.

Each tick checks that neither isPaused nor isCanceled is set. If both are clear, it writes the whole seconds into textView, computes the bar position from millisUntilFinished and duration, and stores millisUntilFinished in timeRemaining. If either flag is set, the timer cancels itself. Both copies end by calling onCountdownFinish. So there is one behaviour here, written out twice, and the only real input is the starting length.

That matters because the copies have to agree for pausing to work. The tick is what records timeRemaining, and the resumed timer starts from that value, so a pause after a resume depends on the second copy storing it just as the first does. If somebody adjusted the progress formula or the stop condition in one place only, the screen would look right until the first pause and then behave differently. Even the comments have drifted: the explanation of the divisor and the remark about where the timer stops sit only in the continuar copy.

I want a single private method, startCountdown, that takes the length in milliseconds and builds and starts the timer. Both call sites then reduce to one line each, passing the one thing that differs. I place it directly before onCountdownFinish, since that is what the timer calls when it runs out, and the two read naturally together. The explanatory comments move with the body, so they now cover the first run as well as the resumed one.

An alternative is a named inner class extending CountDownTimer, with both sites creating an instance and calling start on it. That also removes the repetition, but neither site keeps a reference to the timer; each one creates it and starts it at once. A class would add a constructor and leave the start call repeated for no gain. Another option is to have the first run set timeRemaining and then share a method without parameters. I avoid that because it would change what timeRemaining holds before the first tick, and a refactor has no business doing so.

The flag handling stays with the callers. The continuar handler lowers isPaused and isCanceled before it starts the timer, and it must keep doing so, because a tick that finds either flag raised cancels itself. The start at view creation does not touch the flags today, and I do not want the shared method to begin clearing them on its behalf. The method therefore documents that it leaves the flags alone, and the caller decides whether the countdown is allowed to run.

With a duration of 20, the present code starts the first timer at 20000 ms. A tick at 12000 ms shows 12, sets the bar to 12000 / 200, which is 60, and stores 12000. If the user pauses there and later taps continuar, the second copy starts at 12000 and its ticks divide by the same 200. With the shared method the first call passes 20000 and the second passes 12000, and the 12000 ms tick still gives 12 and 60. The divisor comes from duration and not from the length passed in, which is important: dividing by the resumed length would make the bar jump back to full after every pause.

The numeric types need a quick look. The expression duration * 1000 is an int multiplication that is then widened to long, today by assignment to a local and afterwards by passing it to a long parameter, so the value is the same. The progress cast and its divisor are carried over as they are. Moving the anonymous class out of the lambda does not alter what it refers to either: the fields still belong to the same fragment, and the bare cancel call still resolves to the timer itself.

There is one existing quirk I leave alone. The continuar handler starts a new timer without stopping an earlier one, since a timer stops only when its own tick sees a flag. Tapping continuar while the countdown is running therefore probably leaves two timers going. Fixing that would be a change in behaviour and deserves its own decision, but with the timer created in one method there is a single obvious spot for it.

A test should pin down that both entry points behave alike: a fresh start with duration 20 begins at 20000 ms, a resume begins at the stored remainder, and a tick of 12000 ms yields the text 12 and progress 60 in both. It should also check that a tick with either flag raised leaves the text, the bar and timeRemaining untouched and cancels the timer, and that finishing reaches onCountdownFinish after a resume as well as on a first run. No caller outside the fragment should need attention, because the new method is private and no existing signature changes.

@@ -111,28 +111,7 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            long millisInFuture = timeRemaining;
-            new CountDownTimer(millisInFuture, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // For example, duration 20 gives a divisor of 200: 20000 ms left shows
-                        // 100, 10000 ms shows 50, and anything under 200 ms shows 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // The timer stops only here, inside its own tick, once a flag is set.
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
             if (sharedPref.getBoolean("voz", true)) {
                 String TEXT = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(TEXT);
@@ -187,25 +166,7 @@
         ttsManager.init(getContext());
 
         // Comenzar con el temporizador automáticamente
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -231,6 +192,34 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer of the given length, for the first run and for continuar alike. It leaves
+     * isPaused and isCanceled as they are, so a caller that resumes has to lower them first.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For example, duration 20 gives a divisor of 200: 20000 ms left shows
+                    // 100, 10000 ms shows 50, and anything under 200 ms shows 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer stops only here, inside its own tick, once a flag is set.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
         // Ensures the bar ends empty, since integer division on the last tick can leave a small
         // nonzero value.
